The role bean's two timestamps, the role's creation time and its level-up time, are documented as seconds since the epoch, but their setters store whatever string they are given. A game client that passes System.currentTimeMillis() unchanged hands over milliseconds. The channel then multiplies by 1000 again and reports a date tens of thousands of years in the future. Values in milliseconds should be stored as seconds when they are set. Values already in seconds, null, and anything that is not a whole number should stay exactly as they are today.

Every field of the role bean is a plain string, and each setter stores its argument unchanged. For most fields that is correct: the adapter reads them back and puts a default in place of null. The role creation time is different. Its field comment says it holds seconds since the epoch, and MultiSDKTest expects the channel to multiply the value by 1000, treat the result as milliseconds and format it as yyyy-MM-dd HH:mm:ss. The level-up time gets no comment, but the adapter's fallback for both fields is currentTimeMillis()/1000, so both are clearly meant to be in seconds.

Nothing in the bean enforces that unit. On Android the obvious timestamp is System.currentTimeMillis(), and a client that passes it unchanged stores a 13-digit number. Take "1700000000000". The setter stores it as is, the getter returns it as is, the adapter sees it is not null and keeps it, and the channel multiplies it by 1000. That gives about 1.7e15 milliseconds, a date tens of thousands of years ahead. The same value in seconds, "1700000000", formats to a date in November 2023. The data is not lost, only off by a factor of 1000, so the bean can repair it where it first arrives.

The setter is the right place for this. The adapter is the other candidate, since it already applies defaults there, but the reported problem belongs to this file and every reader of the bean should see one consistent unit. Normalising in the getters would also work. It would make the stored field and the returned value differ, though, and the conversion would run on every read. Converting once, in the two setters, keeps the field comment true: the field always holds seconds.

The check has to tell seconds from milliseconds using only the number. I put the boundary at 100000000000. Read as seconds, that is more than three thousand years away. Read as milliseconds, it is early 1973. Any realistic creation or level-up time in seconds is far below that line, and any realistic one in milliseconds is far above it. A value at or above the boundary is divided by 1000 with long division. That drops the sub-second part, so "1700000000999" becomes "1700000000", which is what the seconds field should hold.

Values that are not milliseconds are kept exactly as given. That means the original string object, not a parsed and reprinted copy. "1700000000" comes back as "1700000000", and a string with stray spaces around a seconds value keeps its spaces, as it does today. Null stays null, which matters because the adapter's own current-time default depends on seeing null. Text that Long.parseLong rejects is stored unchanged, and so is a number too long to fit in a long. Negative numbers are below the boundary and pass through. Parsing trims the input first, so " 1700000000000 " is still recognised as milliseconds. In that case the stored result is the trimmed seconds value, because the string is rebuilt from the division.

The conversion goes in a private static helper at the end of the class, next to a private constant for the boundary. That keeps the two setters one-line like every other accessor in the bean. Both fields go through the same helper, so their rules cannot drift apart. Nothing public changes name or signature. The getters stay as they are. The only thing a caller can notice is that a millisecond value set on either field now reads back in seconds.

The comments need updating. The class comment gains a sentence saying both timestamps are kept in seconds. The creation time comment now says that milliseconds are brought down to seconds when the value is set. The level-up time field gets its own short comment with the same rule, because it shares the unit but had nothing saying so.

The gender mapping that MultiSDKTest exercises through setGender("1") does not touch these fields, so that test keeps getting what it gets today. The same goes for the other fields and for the adapter's defaults for roleLevel, profession and the rest, since none of their setters change.

A test should pin both directions on both setters. setRoleCreateTime("1700000000000") should read back "1700000000", and "1700000000" should read back unchanged. "1700000000999" should read back "1700000000". null should read back null so the adapter's default still applies, and a non-numeric string should come back unchanged. The same cases should run through setRoleLevelTime. An end-to-end check could also confirm that the channel formats a millisecond input to the same date as the matching seconds input.

@@ -6,7 +6,8 @@
 package com.dralevex.sdk.beans;
 
 /**
- * The game's role; SDKAdpater fills in the defaults for what is left null.
+ * The game's role; SDKAdpater fills in the defaults for what is left null. The two timestamps
+ * are kept in seconds since the epoch even when a client hands them over in milliseconds.
  */
 public class RoleInfo {
 
@@ -35,9 +36,14 @@
     private String moneyNum;
     /**
      * Seconds since the epoch. MultiSDKTest expects the value times 1000, taken as milliseconds,
-     * formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
+     * formatted as yyyy-MM-dd HH:mm:ss in the default time zone. A value that is already in
+     * milliseconds, as System.currentTimeMillis() gives it, is brought down to seconds when set.
      */
     private String roleCreateTime;
+    /**
+     * Seconds since the epoch, like roleCreateTime; a value in milliseconds is brought down to
+     * seconds when set.
+     */
     private String roleLevelTime;
     private String fightValue;
     private String friendList;
@@ -70,12 +76,40 @@
     public String getPartyRoleName() { return partyRoleName; }
     public void setMoneyNum(String moneyNum) { this.moneyNum = moneyNum; }
     public String getMoneyNum() { return moneyNum; }
-    public void setRoleCreateTime(String roleCreateTime) { this.roleCreateTime = roleCreateTime; }
+    public void setRoleCreateTime(String roleCreateTime) { this.roleCreateTime = toEpochSeconds(roleCreateTime); }
     public String getRoleCreateTime() { return roleCreateTime; }
-    public void setRoleLevelTime(String roleLevelTime) { this.roleLevelTime = roleLevelTime; }
+    public void setRoleLevelTime(String roleLevelTime) { this.roleLevelTime = toEpochSeconds(roleLevelTime); }
     public String getRoleLevelTime() { return roleLevelTime; }
     public void setFightValue(String fightValue) { this.fightValue = fightValue; }
     public String getFightValue() { return fightValue; }
     public void setFriendList(String friendList) { this.friendList = friendList; }
     public String getFriendList() { return friendList; }
+
+    /**
+     * Smallest value taken as milliseconds: as seconds it lies more than three thousand years
+     * ahead, as milliseconds it falls in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Brings a timestamp to whole seconds since the epoch. A whole number at or above
+     * MILLIS_THRESHOLD is taken as milliseconds and divided by 1000. Anything else, null and
+     * text that is not a whole number included, is kept as given so that SDKAdpater's own
+     * defaults still apply.
+     */
+    private static String toEpochSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (value < MILLIS_THRESHOLD) {
+            return time;
+        }
+        return String.valueOf(value / 1000);
+    }
 }
